Wrapped text can still run past the requested line length. Text without ASCII letters gets at most one break per line, so a long Chinese sentence keeps an overlong second half. In text with letters, a word longer than the limit is never broken, and a line that is exactly full before a newline gains blank lines. Callers who must fit text into a fixed width need a way to ask that every line stays within the length, with no blank lines invented. This has to be opt-in: existing two-argument calls, including those from Java, must keep compiling and returning exactly what they return now.

The length passed to wrapText reads like a limit, but neither wrapper treats it as one. In wrapChinese, a segment longer than lineLength is written as its first lineLength characters, a newline, and then everything else through s.substring(lineLength). Nothing checks the remainder again, so any segment longer than twice the length still ends in a line that is too long.

A concrete case is "一二三四五六七八" with a length of 3. It has no ASCII letter, so wrapChinese handles it and returns "一二三", a newline and "四五六七八", whose second line is five characters. What a caller with a fixed width wants is "一二三", "四五六" and "七八" on three lines.

The greedy loop in wrapEnglish has a different gap. It puts a newline before a segment that does not fit, then appends the segment whole, whatever its size. For "hi wonderful" at 5 the result is "hi", a newline and " wonderful", which is ten characters on a line meant for five. Under the strict behaviour I want "hi", " wond" and "erful".

The same loop also miscounts around newlines that are already in the text. With "hello\nworld" at 5, "hello" fills the line, so the newline segment itself fails the check and gets an extra newline in front. The count is then 1 rather than 0 because the newline's own length is added, so "world" fails too and gets another. The output has two blank lines between the words, even though the input already fits perfectly.

I could simply correct these loops, but that would change results for everyone. InputStringComponent and InputStringHandler both call wrapText through the Companion with a text and an auto_wrap_length, and what they produce today probably ends up in front of users. So the strict behaviour is a third parameter, a Boolean that defaults to false, and the present loops stay as they are for the default.

Those callers are Java, and Java does not see Kotlin default arguments. A bare default would leave only a three-argument method and break both calls. Marking wrapText with @JvmOverloads keeps a real two-argument method on the Companion, so they compile and link as before, and Kotlin callers can write strict = true by name.

For the strict path I prefer one shared fill over patching each loop with conditions. The two wrappers differ in how they cut text into segments, not in what a line limit means. Once the segments exist, fillLines can serve both: a newline segment is copied and resets the count, any other segment moves to a fresh line if the current one has content and lacks room, and whatever is still too long is cut. With the wrapChinese segments this comes down to cutting each line into equal pieces; with the word segments it is a proper greedy fill.

The check for existing content matters. Without it, an overlong first segment would cause a newline at the very start of the output, which is what the present greedy loop does with "abcdefg" at 3. Strict mode gives "abc", "def" and "g" with no leading break. After a cut, the count continues from the last piece, so a short word can share its line: "hi wonderfully to" at 5 ends with "ly to".

I considered filling the rest of the current line with the start of a long word, which would pack tighter. I decided against it because the existing rule already moves a segment that does not fit onto a new line, and keeping that rule means strict mode breaks words only when no line could hold them together with the space or punctuation mark in front. Leading spaces also stay with their word, as in the " there" example in the comment.

Cutting by index brings one hazard: an emoji takes two chars, and a cut between them leaves two broken halves. The present substring call can do that, for example with "一二😀三" at 3. cutToLength steps back one char when the piece would end on a high surrogate, giving "一二" and "😀三". At a length of 1 there is no room to step back, since the piece would be empty and the loop would never advance, so there the limit wins and the pair is split. I note that in the comment rather than let a line exceed the limit.

The remaining details follow what is there. A non-positive length still returns the text untouched before strict is looked at. The word-based path keeps dropping one trailing newline in strict mode, so switching the option on affects only where lines break. The comments on wrapChinese and the greedy loop describe only the default, so they need to say so, and the one on wrapText says the result depends only on the presence of a letter, which should now speak of the choice of wrapper.

Tests should pin both sides. For strict, I would check the Chinese, "hi wonderful", "hello\nworld" and emoji examples with exact strings, and assert over a few mixed inputs that no line is longer than the length. For the default, the same inputs should give today's output, odd blank lines included, and a small Java test calling the two-argument form would guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Inserts line breaks so text fits a given line length, choosing by content between a word-based
  * greedy wrap and a per-line split; a non-positive length returns the text unchanged. Both
- * wrappers first cut the text into segments, then rebuild it with added newlines.
+ * wrappers first cut the text into segments, then rebuild it with added newlines. By default a
+ * line can still end up longer than the given length; strict mode cuts until every line fits.
  */
 package com.bi.utils
 
@@ -12,9 +13,10 @@
         /**
          * Segments here are the text between newlines, with each newline its own segment. A
          * segment longer than lineLength gets one break after its first lineLength characters,
-         * e.g. "abcdefg" at 3 becomes "abc", newline, "defg".
+         * e.g. "abcdefg" at 3 becomes "abc", newline, "defg". With strict the rest is cut as well,
+         * giving "abc", "def" and "g" on three lines.
          */
-        private fun wrapChinese(s: String, lineLength: Int): String {
+        private fun wrapChinese(s: String, lineLength: Int, strict: Boolean): String {
             if (lineLength <= 0) {
                 return s
             }
@@ -34,6 +36,9 @@
                     }
                 }
             }
+            if (strict) {
+                return fillLines(spiltList, lineLength)
+            }
             spiltList.forEach { s ->
                 if (s.length > lineLength) {
                     wrapString.append(s.substring(0, lineLength) + "\n" + s.substring(lineLength))
@@ -44,7 +49,50 @@
             return wrapString.toString()
         }
 
-        private fun wrapEnglish(s: String, lineLength: Int): String {
+        /**
+         * Strict fill shared by both wrappers: no line gets longer than lineLength. A newline
+         * segment only ends the current line, so no blank lines are added around it.
+         */
+        private fun fillLines(segments: List<String>, lineLength: Int): String {
+            val wrapString = StringBuilder()
+            var lineIndex = 0
+            segments.forEach { segment ->
+                if (segment == "\n") {
+                    wrapString.append(segment)
+                    lineIndex = 0
+                } else {
+                    if (lineIndex > 0 && lineIndex + segment.length > lineLength) {
+                        wrapString.append("\n")
+                        lineIndex = 0
+                    }
+                    val pieces = cutToLength(segment, lineLength)
+                    wrapString.append(pieces.joinToString("\n"))
+                    lineIndex += pieces.last().length
+                }
+            }
+            return wrapString.toString()
+        }
+
+        /**
+         * Cuts a segment into pieces of at most lineLength chars; the list is never empty. A
+         * surrogate pair stays together unless lineLength is 1, where it cannot fit.
+         */
+        private fun cutToLength(segment: String, lineLength: Int): List<String> {
+            val pieces = mutableListOf<String>()
+            var start = 0
+            while (segment.length - start > lineLength) {
+                var end = start + lineLength
+                if (lineLength > 1 && segment[end - 1].isHighSurrogate()) {
+                    end--
+                }
+                pieces.add(segment.substring(start, end))
+                start = end
+            }
+            pieces.add(segment.substring(start))
+            return pieces
+        }
+
+        private fun wrapEnglish(s: String, lineLength: Int, strict: Boolean): String {
             if (lineLength <= 0) {
                 return s
             }
@@ -65,6 +113,9 @@
                     }
                 }
             }
+            if (strict) {
+                return fillLines(spiltList, lineLength).removeSuffix("\n")
+            }
             // Greedy fill: a segment that would pass lineLength goes on a new line. Tracing "hi
             // there" at 5: "hi" leaves lineIndex at 2, then 2+6 > 5 breaks before " there", giving
             // "hi", newline, " there".
@@ -76,6 +127,7 @@
                 if (s.indexOf("\n") > -1) {
                     lineIndex = 0
                 }
+                // Written whole even when s alone is longer than lineLength; only strict cuts it.
                 wrapString.append(s)
                 lineIndex += s.length
             }
@@ -83,26 +135,30 @@
         }
 
         /**
-         * The result depends only on whether an ASCII letter is present: any such letter selects
+         * The wrapper depends only on whether an ASCII letter is present: any such letter selects
          * wrapEnglish, even when mixed with CJK ideographs; otherwise wrapChinese runs.
+         *
+         * With strict set, every line of the result has at most lineLength chars, and words that
+         * are longer than that are cut. It is off by default.
          */
-        fun wrapText(originString: String, lineLength: Int): String {
+        @JvmOverloads
+        fun wrapText(originString: String, lineLength: Int, strict: Boolean = false): String {
             val pattern: Pattern = Pattern.compile("[a-zA-Z]")
             val chinesePattern: Pattern = Pattern.compile("[\\u4E00-\\u9FA5]")
             return if (pattern.matcher(originString).find() && !chinesePattern.matcher(originString)
                     .find()
             ) {
-                wrapEnglish(originString, lineLength)
+                wrapEnglish(originString, lineLength, strict)
             } else if (!pattern.matcher(originString)
                     .find() && chinesePattern.matcher(originString).find()
             ) {
-                wrapChinese(originString, lineLength)
+                wrapChinese(originString, lineLength, strict)
             } else if (pattern.matcher(originString).find() && chinesePattern.matcher(originString)
                     .find()
             ) {
-                wrapEnglish(originString, lineLength)
+                wrapEnglish(originString, lineLength, strict)
             } else {
-                wrapChinese(originString, lineLength)
+                wrapChinese(originString, lineLength, strict)
             }
         }
     }
